A Device carries createTime, updateTime and uploadTime plus two sync dates, but nothing ties them together. Every caller that records a data or settings sync has to set the date, bump updateTime and remember createTime by hand, and deciding whether a record still has to be uploaded means comparing raw longs at each call site. That comparison is easy to get wrong when the change and the upload share a millisecond. The device record should be able to record a sync or a local change, mark itself uploaded, and report whether it is still waiting for upload. Existing constructors and accessors must keep working unchanged.

Today the class is a pure bean. Both argument-taking constructors copy their arguments into fields. Every setter stores its value as given, and every getter hands it back. The three timestamps createTime, updateTime and uploadTime are primitive longs, so a Device built with the no-argument constructor starts with all three at 0. syncDataTime and syncSettingTime are Date references that the setters keep as they are. The class has no notion that these fields belong together. Setting a new settingJson does not touch syncSettingTime or updateTime, and no method expresses "this record changed" or "this record was uploaded".

That leaves the bookkeeping to callers. Some code builds a Device from parsed service data with all twelve values at once. Other code reads settingJson back to apply device settings. The DAO binds the timestamps straight into columns. Each place that records a sync probably has to remember to set the date, move updateTime, fill createTime when it is still 0, and later decide whether uploadTime lags behind. When a caller forgets one step, the record looks already uploaded, or it looks dirty forever.

I want the entity to own that small piece of logic, because only it knows what its own timestamps mean. The first part is a method that marks the record as changed at a given epoch-millisecond instant. It fills createTime when it is still 0 and moves updateTime forward. The second part is a pair of sync recorders. One takes only the instant and sets syncDataTime. The other takes the new settings text together with the instant, stores both, and sets syncSettingTime. Both then mark the record as changed. The last part is a check that reports whether the record is waiting for upload, plus a method that records a successful upload.

The helpers take the time as a long argument rather than reading the clock themselves. There are two reasons. The existing timestamps are already plain epoch longs that callers supply, and a passed-in instant keeps the entity deterministic and easy to test. Callers that already hold the current time, such as a sync handler, can then stamp the date and the timestamps with the same value.

The check itself is updateTime > uploadTime. The tricky case is equality. Suppose an upload is recorded at 1500 and a local change arrives in the same millisecond, 1500. With plain assignment, updateTime and uploadTime would both read 1500 and the change would count as uploaded. A backwards clock step makes it worse. So the change marker never lets updateTime fall to or below uploadTime: when the given instant is not later than uploadTime, updateTime becomes uploadTime + 1. The reverse applies when an upload is recorded. If the upload instant is earlier than updateTime, say because of clock skew, uploadTime is raised to updateTime. That way a finished upload clears the pending state instead of leaving it stuck. I accept that this can shift a stored timestamp by a millisecond or two, in exchange for a pending flag that is always consistent.

There is one alternative I reject. I could have the existing setters, setSettingJson or setSyncDataTime, bump updateTime implicitly. The DAO calls those setters while reading rows from the database, and the no-argument constructor followed by setters is the normal loading path. Implicit bumping would mark every freshly loaded record as changed and would alter what the getters return after a load. The setters therefore stay exactly as they are, and the new behaviour happens only when a caller asks for it.

The sync recorders create a fresh Date from the instant. The comment on setSyncDataTime explains that the setters keep the caller's Date by reference, and that stays true for the setters. The recorders never share a Date with anyone, so they are not affected by that aliasing.

Naming matters in a serializable bean that a database layer and probably JSON tooling introspect. I avoid get and is prefixes for the new methods, so that introspection does not discover a new property. The names are touch, recordDataSync, recordSettingSync, needsUpload and markUploaded. No new fields are added, and serialVersionUID stays 45L, so previously serialized objects and the stored columns are unaffected. Constructors, accessors and toString are untouched, so the DAO's bindLong calls and the twelve-argument constructor used by the service parser behave as before.

Here is an example with a fresh Device(). Its three timestamps read 0, 0 and 0, and a caller comparing updateTime > uploadTime gets false. After touch(1000), createTime is 1000, updateTime is 1000 and uploadTime is 0, so needsUpload() is true. After markUploaded(1500), uploadTime is 1500 and needsUpload() is false. Calling touch(1500) then gives updateTime 1501, and needsUpload() is true again. Under the present lines, doing the same with setUpdateTime(1500) would leave 1500 against 1500, and the pending change would be missed.

A second example starts from a record loaded with createTime 800, updateTime 900 and uploadTime 900. recordSettingSync("{...}", 2000) stores the text, sets syncSettingTime to a Date for 2000 and updateTime to 2000, and leaves createTime at 800 because it is not 0. Calling markUploaded(1900) afterwards, with a lagging clock, gives uploadTime 2000 instead of 1900, so needsUpload() is false.

There are edge cases to keep in mind. A record whose createTime was legitimately 0 gets overwritten by the first touch. That is the same value the no-argument constructor leaves, so I treat 0 as unset. Passing a null settingJson to recordSettingSync simply stores null, just as setSettingJson does. Only the header comment and the timestamp field comment need updating: the header so it mentions the helpers, the field comment so it states what updateTime and uploadTime mean relative to each other.

A test should pin down several things. A fresh Device is not pending. touch fills createTime only once. The same-millisecond case after markUploaded still reports pending. markUploaded with an earlier instant clears the pending state. Both sync recorders set their Date to the given instant and move updateTime. It should also check that the plain setters still leave the other fields alone.

@@ -2,7 +2,9 @@
  * Describes a device tied to a user as a serializable bean: a record id, identity and firmware
  * strings, a bind flag, two sync times, a settings JSON text and three long timestamps. Values go
  * in through either constructor or the setters and come back unchanged from the getters. Nothing
- * is validated or parsed, so settingJson is kept as raw text.
+ * is validated or parsed, so settingJson is kept as raw text. A few helpers record a data or
+ * settings sync, mark local changes and uploads, and report whether the record still waits for
+ * upload; the plain setters never move the timestamps on their own.
  */
 package com.dorlebex.code.common.entity;
 
@@ -92,7 +94,8 @@
 
     /**
      * The three timestamps are primitives, so a Device built with the no-argument constructor has
-     * them at 0 rather than null.
+     * them at 0 rather than null. updateTime marks the last local change and uploadTime the last
+     * successful upload; the record waits for upload while updateTime is later than uploadTime.
      */
     private long createTime;
 
@@ -186,6 +189,15 @@
         this.syncDataTime = syncDataTime;
     }
 
+    /**
+     * Records a finished data sync at the given epoch milliseconds: syncDataTime gets its own Date
+     * for that instant and the record is marked as changed through touch.
+     */
+    public void recordDataSync(long now) {
+        this.syncDataTime = new Date(now);
+        touch(now);
+    }
+
     public Date getSyncSettingTime() {
         return syncSettingTime;
     }
@@ -202,6 +214,17 @@
         this.settingJson = settingJson;
     }
 
+    /**
+     * Records a finished settings sync at the given epoch milliseconds: stores the settings text
+     * as given, sets syncSettingTime to its own Date for that instant and marks the record as
+     * changed through touch.
+     */
+    public void recordSettingSync(String settingJson, long now) {
+        this.settingJson = settingJson;
+        this.syncSettingTime = new Date(now);
+        touch(now);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -218,12 +241,39 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Marks the record as changed locally at the given epoch milliseconds. createTime is filled in
+     * while it is still 0, and updateTime is kept later than uploadTime so that the change is never
+     * taken for already uploaded, even when the clock reads the same or an earlier instant.
+     */
+    public void touch(long now) {
+        if (createTime == 0) {
+            createTime = now;
+        }
+        updateTime = now > uploadTime ? now : uploadTime + 1;
+    }
+
     public long getUploadTime() {
         return uploadTime;
     }
 
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Returns true while a local change is newer than the last recorded upload.
+     */
+    public boolean needsUpload() {
+        return updateTime > uploadTime;
+    }
+
+    /**
+     * Records a successful upload at the given epoch milliseconds. uploadTime never ends up
+     * before updateTime, so the record stops waiting for upload even if the clock lags.
+     */
+    public void markUploaded(long now) {
+        uploadTime = now > updateTime ? now : updateTime;
     }
 
     /**
